Unpacking a downloaded bundle into the cache folder gives no sign of how far it has got. For a zip with many entries, the caller can only wait until the whole call returns or throws, so the app cannot show progress or tell how much was written before a failure. A caller should be able to ask to be told, after each entry is unpacked, how many entries are done out of the zip's total, folders included. Callers that do not ask should behave exactly as today.

Today unZipFolder takes a zip file and an output directory and walks zipFile.entries() until it runs out. Directory entries are created with mkdirs and skipped with continue. File entries get their parent folders created and are then streamed through one shared 8192-byte buffer into a FileOutputStream, with both streams closed in a finally block. The method returns void and reports nothing until it either finishes or throws an IOException. The downloader is the one caller, and it unpacks into the application's cache directory, probably right after a download whose progress the app already follows. After that, the unpacking step is silent.

The gap comes from the method's shape. It owns the loop and never exposes the count. A caller cannot wrap it to observe progress, because the only thing it can watch is the return. The information is cheap to provide, though. ZipFile already knows its entry count through size(), and the loop knows when it has just finished an entry.

I want a small callback type nested in the class, with a single method that receives the number of entries done and the total. I will add an overload of unZipFolder that takes this listener as a third argument. The existing two-argument method keeps its exact signature and simply delegates with a null listener. The downloader's call then compiles unchanged and behaves exactly as before: no callbacks, same files written, same exceptions.

I considered returning a count or a list of written files instead. That only tells the caller something after the work is over, which is the thing the task complains about. I also considered reporting bytes instead of entries. ZipEntry.getSize() can be -1 for streamed entries, so a byte total is not reliable. zipFile.size() always gives a real count for a ZipFile opened from disk. Counting entries, folders included, matches the javadoc's own wording of "every entry of zip, folders included", so the total and the done count stay consistent.

The callback fires in two spots. In the directory branch it fires after mkdirs and before continue, because that branch never reaches the bottom of the loop. For files it fires after the finally block that closes the streams, so when the caller hears about an entry, its file is fully flushed and closed on disk. The counter and total sit next to the buffer, before the loop starts. The listener is checked for null at each call, since null is the documented "no reporting" value and also what the old overload passes.

Here is a zip with a directory entry "poetry/" and a file entry "poetry/index.html". Under the present lines it unpacks both and the caller learns nothing until return. Under the new lines, with a listener, it gets onProgress(1, 2) after the folder is made and onProgress(2, 2) after index.html is closed. A zip holding only "a.js" and "b.js" gives (1, 2) then (2, 2). The parent folders made by getParentFile().mkdirs() are not separate entries, so they are not counted. An empty zip has a total of 0 and produces no callback at all.

If an IOException hits midway, the callbacks simply stop. The last done value tells the caller how many entries were completed, and the outer finally still closes the ZipFile. If the listener itself throws a runtime exception, the exception propagates the same way and the ZipFile is still closed. Callbacks run on whichever thread called unZipFolder. I will note that in the interface's javadoc so a UI caller knows it must post to its own thread.

A test should pin down several things. Build a small zip with one directory entry and two file entries, unpack it with a recording listener, and assert the sequence (1,3), (2,3), (3,3) in entry order. When each callback arrives, assert that the reported file already exists with its full contents. Then assert that the two-argument method still unpacks the same zip into the same tree. Last, check that an empty zip produces no callbacks.

@@ -58,14 +58,37 @@
     }
 
     /**
+     * Receives unpacking progress from unZipFolder, once per entry, on the thread that called
+     * unZipFolder.
+     */
+    public interface UnZipListener {
+        /**
+         * @param done  entries unpacked so far, folders included
+         * @param total entries in the zip, folders included
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Unpacks every entry of zip, folders included, under outDir.
      */
     public static void unZipFolder(File zip, String outDir) throws IOException {
+        unZipFolder(zip, outDir, null);
+    }
+
+    /**
+     * Unpacks every entry of zip, folders included, under outDir, and reports to listener after
+     * each entry is fully written. listener may be null, in which case nothing is reported.
+     */
+    public static void unZipFolder(File zip, String outDir, UnZipListener listener) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // One 8192-byte buffer is reused for every entry.
             byte[] buf = new byte[8192];
+            // Progress counts entries, folders included, against the zip's own entry count.
+            int total = zipFile.size();
+            int done = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Each entry name is resolved against outDir as written, so "poetry/index.html"
@@ -73,6 +96,10 @@
                 File file = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    done++;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                     continue;
                 }
                 // Parent folders are created even when the zip lists no directory entry for them,
@@ -89,6 +116,11 @@
                     in.close();
                     out.close();
                 }
+                // Reported only once the streams are closed, so the file is complete on disk.
+                done++;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         } finally {
             zipFile.close();
